A monitor's pixel size, pixel density and maximum scaling can only be written through the silent initialisation path. When a screen's resolution or density changes at runtime, the new values cannot be applied with notification. The model is never told about them, subclasses have no hook to react, and nothing can subscribe to these attributes the way it can for the name, primary flag, position and touch mode. Changes to these geometry values should be announced like changes to the other attributes. There should also be one way for a subclass to refresh the whole geometry with notification.

Today the class treats the geometry in two different ways. Name, primary flag, X, Y and touch mode each have a doSet method that runs the same steps: compare with the current value, call aboutToChangeAttributeValue with the attribute definition, write the field, call a protected hook with the old value, and then fire the listeners registered for this instance in a static map. Width, height, pixels per inch and maximum scaling have attribute getters such as getWidthInPixelsAttribute, so the model clearly treats them as attributes. Yet their only write path is initMonitorConfigurationProperties, which assigns all fields directly. Its own comment says that no aboutToChangeAttributeValue call, hook or listener runs for those values.

That is fine for the first fill of a new object, but it leaves a real gap once the object exists. The subclass initialises from a screen and separately calls setX and setY from the screen's coordinates, which probably serves as a refresh path. Position changes can therefore be announced there, but size and density changes cannot. Suppose a monitor switches from 1920 by 1080 to 2560 by 1440. If a subclass calls initMonitorConfigurationProperties again, mWidthInPixels silently goes from 1920 to 2560. The model gets no aboutToChangeAttributeValue for the width definition, so any change tracking tied to it misses the edit. No listener can exist for the width, because there is no add method to register one.

The fix is to give the four geometry attributes the same treatment the settable attributes already get. Each gets a protected doSet method, a protected change hook, a static listener map keyed by instance, and public add and remove listener methods. I also add one protected entry point, updateMonitorGeometry. It takes the position, size, density and maximum scaling, and routes every value through its doSet method. initMonitorConfigurationProperties stays exactly as it is. It remains the silent first write and the only write path for the screen index, which the task does not ask to make dynamic.

I considered making the geometry doSet methods reachable through public setters like setX. The class's own header calls size, density and scaling fixed geometry. A public setter would let any caller claim a monitor is a different size. Keeping the doSet methods protected, and exposing only a protected bulk update, leaves the decision with the subclass that actually reads the screen. Only the listener registration is public, because observers are exactly who needs it.

Another option was to make initMonitorConfigurationProperties itself notify. That would change behaviour for callers that run it during construction. They would see aboutToChangeAttributeValue calls on an object that is probably not fully attached to its model yet, and hooks would run before the object is ready. A separate method keeps the current results of every existing call unchanged, which matters because the subclass calls initMonitorConfigurationProperties today.

updateMonitorGeometry calls doSetX and doSetY directly rather than setX and setY. The setters only add the thread assertion and a clamp to the Int32 range, which is a no-op for an int. The doSet methods already carry both the range assertions and the thread assertion. The method asserts checkIsObjectManagerThread itself as well, since the static maps are not thread-safe. It applies the values in parameter order: X, Y, width, height, density, scaling. A width listener therefore runs after X and Y have been updated, but before the height has. I state that ordering in the method comment so nobody assumes all values are consistent inside a single callback.

For the two integer attributes, the comparison is a plain inequality, as in doSetX. For the two doubles, I use Double.compare rather than !=. With !=, a NaN density would compare unequal to itself, so every refresh would report a change from NaN to NaN. Double.compare treats NaN as equal to NaN, so only a real change fires. The side effect is that 0.0 and -0.0 count as different values. A sign flip on zero density is harmless to report, and it is at least a change in the stored bits.

Two examples show the difference. Say mPixelsPerInch is 96.0 and a subclass calls updateMonitorGeometry with the same position, size and scaling but a density of 144.0. Today the only route is the silent init, which stores 144.0 and tells no one. With the change, only doSetPixelsPerInch finds a difference. It calls aboutToChangeAttributeValue with the pixels-per-inch definition and 144.0, stores 144.0, and calls pixelsPerInchChanged with 96.0. Registered density listeners then receive the attribute wrapper, 144.0 and 96.0. The other five doSet calls see equal values and do nothing. A second identical call to updateMonitorGeometry produces no notifications at all.

For the resolution switch, a width listener receives the attribute, 2560 and 1920. A height listener receives the attribute, 1440 and 1080. widthInPixelsChanged and heightInPixelsChanged run with 1920 and 1080 respectively. As before, each attribute wrapper is built only when a listener entry exists for the instance.

The new listener maps follow the existing rules. They are created lazily on the first registration by any instance. An entry is dropped when its last listener is removed. The add methods assert a non-null listener, the object-manager thread and an undisposed object. The remove methods assert that the map exists and turn a missing map into a no-op when assertions are off. dispose must remove this instance from the four new maps, just as it does for the five existing ones. Otherwise a disposed monitor would stay reachable through a static map.

Several comments become false and need mending. The file header says the fixed geometry is written once. The init comment says size, density and scaling have no other write path. The width getter comment says the width changes only in init, and the height getter comment says the height has no change listeners. The field comment says these fields keep their defaults until init runs, which stays true, but it should also mention the update path. The density getter comment names init as the only place without validation, and now updateMonitorGeometry also applies none. The getters themselves keep skipping the thread assertion; I do not change their behaviour.

The new add and remove methods are not marked as overrides, because IMonitorConfigurationBase probably does not declare them. Adding them to the interface would be a separate step. Observers that hold only the interface type would need a cast or that later addition, which I note as something still to check. Switching the subclass's screen refresh from init plus setX and setY to updateMonitorGeometry is the natural follow-up, but it belongs to that class.

Tests should cover several points. updateMonitorGeometry with identical values fires nothing and calls no hook. A change to one value fires only that attribute's listeners, with the new value first and the old value second. The hook sees the new value already in the field. NaN to NaN for density or scaling fires nothing. Removing the last listener clears the instance's entry. After dispose, a new object's listeners are unaffected and the disposed instance is no longer held by any of the nine maps. One more test should check that initMonitorConfigurationProperties still writes silently.

@@ -1,9 +1,12 @@
 /*
  * Holds one monitor's layout and input settings as a model object: screen index, name, primary
  * flag, position, pixel size, pixel density, maximum scaling, and mouse and touch scaling-factor
- * children. The fixed geometry is written once through initMonitorConfigurationProperties, while
- * name, primary flag, position and touch mode change through setter pairs. In each pair, the
- * public setter forwards to a protected doSet method that reports the change to the model, updates
+ * children. The geometry is first written silently through initMonitorConfigurationProperties and
+ * can later be replaced with change notification through updateMonitorGeometry. Name, primary
+ * flag, position, pixel size, pixel density, maximum scaling and touch mode change through doSet
+ * methods. For name, primary flag, position and touch mode a setter forwards to its doSet method,
+ * while the size, density and scaling doSet methods are protected and are reached through
+ * updateMonitorGeometry. Each doSet method reports the change to the model, updates
  * the field, runs an overridable hook and then notifies listeners. Listeners live in static maps
  * shared by every instance and keyed by the instance, so dispose must clear this instance's
  * entries.
@@ -40,9 +43,9 @@
 
     /**
      * Assigns the geometry fields directly, so no aboutToChangeAttributeValue call, change hook or
-     * listener runs for these values. Screen index, size, density and maximum scaling have no
-     * setters, so this is their only write path; X and Y can later be changed with notification
-     * through setX and setY.
+     * listener runs for these values. The screen index has no other write path. Position, size,
+     * density and maximum scaling can later be changed with notification through
+     * updateMonitorGeometry, and X and Y also through setX and setY.
      */
     protected final void initMonitorConfigurationProperties (int screenIndex, int x, int y, int widthInPixels, int heightInPixels, double pixelsPerInch, double maxScalingFactor)
     {
@@ -59,6 +62,28 @@
 
 
     /**
+     * Replaces the position, pixel size, pixel density and maximum scaling of an initialized
+     * monitor, for example after the screen's resolution or density has changed. Unlike
+     * initMonitorConfigurationProperties, every value goes through its doSet method, so each value
+     * that actually differs is reported to the model, passed to its change hook and sent to its
+     * listeners, while unchanged values produce no notification. The values are applied in the
+     * order of the parameters, so a listener on an earlier value may still see old values for
+     * later ones. The screen index is not touched.
+     */
+    protected final void updateMonitorGeometry (int x, int y, int widthInPixels, int heightInPixels, double pixelsPerInch, double maxScalingFactor)
+    {
+        assert checkIsObjectManagerThread ();
+        doSetX (x);
+        doSetY (y);
+        doSetWidthInPixels (widthInPixels);
+        doSetHeightInPixels (heightInPixels);
+        doSetPixelsPerInch (pixelsPerInch);
+        doSetMaxScalingFactor (maxScalingFactor);
+    }
+
+
+
+    /**
      * The parent constructor work runs first, then both children are created and linked to this
      * object through their relationship definitions. After this returns, getMouseScalingFactor and
      * getTouchScalingFactor return non-null values.
@@ -130,6 +155,22 @@
         if (gIsInTouchModeListenersMap != null)
         {
             gIsInTouchModeListenersMap.remove (this);
+        }
+        if (gWidthInPixelsListenersMap != null)
+        {
+            gWidthInPixelsListenersMap.remove (this);
+        }
+        if (gHeightInPixelsListenersMap != null)
+        {
+            gHeightInPixelsListenersMap.remove (this);
+        }
+        if (gPixelsPerInchListenersMap != null)
+        {
+            gPixelsPerInchListenersMap.remove (this);
+        }
+        if (gMaxScalingFactorListenersMap != null)
+        {
+            gMaxScalingFactorListenersMap.remove (this);
         }
         super.dispose ();
     }
@@ -655,12 +696,84 @@
     @Override
     public int getWidthInPixels ()
     {
-        // No setter exists for the width, so it changes only when
-        // initMonitorConfigurationProperties runs.
+        // Written silently by initMonitorConfigurationProperties and with notification by
+        // updateMonitorGeometry.
         return mWidthInPixels;
     }
 
 
+    /**
+     * Follows the same sequence as doSetX: nothing happens when the width is unchanged, otherwise
+     * the model is notified before the write, then widthInPixelsChanged and the width listeners run.
+     */
+    protected void doSetWidthInPixels (int value)
+    {
+        assert checkIsObjectManagerThread ();
+        if (value != mWidthInPixels)
+        {
+            aboutToChangeAttributeValue (getDefinition().getWidthInPixelsAttributeDefinition(), this, value);
+            int _oldValue = mWidthInPixels;
+            mWidthInPixels = value;
+            widthInPixelsChanged (_oldValue);
+            if (gWidthInPixelsListenersMap != null)
+            {
+                ValueChangedEventListenerList<Integer> _listeners = gWidthInPixelsListenersMap.get (this);
+                if (_listeners != null)
+                {
+                    Int32Attribute _attribute = getWidthInPixelsAttribute ();
+                    _listeners.fireValueChanged (_attribute, value, _oldValue);
+                }
+            }
+        }
+    }
+
+
+    /** Called when the value of the WidthInPixels attribute has changed.
+     *  @param oldValue the old value of the attribute.  **/
+    protected void widthInPixelsChanged (int oldValue)
+    {
+        assert checkIsObjectManagerThread ();
+    }
+
+
+    public void addWidthInPixelsListener (EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        assert GuiPreferencesModule.check(listener != null);
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(!hasBeenDisposed());
+        if (gWidthInPixelsListenersMap == null)
+        {
+            gWidthInPixelsListenersMap = new HashMap<> ();
+        }
+        ValueChangedEventListenerList<Integer> _listeners = gWidthInPixelsListenersMap.get (this);
+        if (_listeners == null)
+        {
+            _listeners = new ValueChangedEventListenerList<> ();
+            gWidthInPixelsListenersMap.put (this, _listeners);
+        }
+        _listeners.addListener (listener);
+    }
+
+
+    public void removeWidthInPixelsListener (EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(gWidthInPixelsListenersMap != null);
+        if (gWidthInPixelsListenersMap != null)
+        {
+            ValueChangedEventListenerList<Integer> _listeners = gWidthInPixelsListenersMap.get (this);
+            if (_listeners != null)
+            {
+                _listeners.removeListener (listener);
+                if (_listeners.getListenerCount () == 0)
+                {
+                    gWidthInPixelsListenersMap.remove (this);
+                }
+            }
+        }
+    }
+
+
 // ---------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -674,12 +787,84 @@
     @Override
     public int getHeightInPixels ()
     {
-        // Like the width, the height is written only by initMonitorConfigurationProperties and has
-        // no change listeners.
+        // Like the width, the height is written silently by initMonitorConfigurationProperties and
+        // with notification by updateMonitorGeometry.
         return mHeightInPixels;
     }
 
 
+    /**
+     * Mirrors doSetWidthInPixels for the height: skipped when unchanged, otherwise model
+     * notification, write, heightInPixelsChanged and the height listeners.
+     */
+    protected void doSetHeightInPixels (int value)
+    {
+        assert checkIsObjectManagerThread ();
+        if (value != mHeightInPixels)
+        {
+            aboutToChangeAttributeValue (getDefinition().getHeightInPixelsAttributeDefinition(), this, value);
+            int _oldValue = mHeightInPixels;
+            mHeightInPixels = value;
+            heightInPixelsChanged (_oldValue);
+            if (gHeightInPixelsListenersMap != null)
+            {
+                ValueChangedEventListenerList<Integer> _listeners = gHeightInPixelsListenersMap.get (this);
+                if (_listeners != null)
+                {
+                    Int32Attribute _attribute = getHeightInPixelsAttribute ();
+                    _listeners.fireValueChanged (_attribute, value, _oldValue);
+                }
+            }
+        }
+    }
+
+
+    /** Called when the value of the HeightInPixels attribute has changed.
+     *  @param oldValue the old value of the attribute.  **/
+    protected void heightInPixelsChanged (int oldValue)
+    {
+        assert checkIsObjectManagerThread ();
+    }
+
+
+    public void addHeightInPixelsListener (EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        assert GuiPreferencesModule.check(listener != null);
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(!hasBeenDisposed());
+        if (gHeightInPixelsListenersMap == null)
+        {
+            gHeightInPixelsListenersMap = new HashMap<> ();
+        }
+        ValueChangedEventListenerList<Integer> _listeners = gHeightInPixelsListenersMap.get (this);
+        if (_listeners == null)
+        {
+            _listeners = new ValueChangedEventListenerList<> ();
+            gHeightInPixelsListenersMap.put (this, _listeners);
+        }
+        _listeners.addListener (listener);
+    }
+
+
+    public void removeHeightInPixelsListener (EventListener<? super ValueChangedEvent<Integer>> listener)
+    {
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(gHeightInPixelsListenersMap != null);
+        if (gHeightInPixelsListenersMap != null)
+        {
+            ValueChangedEventListenerList<Integer> _listeners = gHeightInPixelsListenersMap.get (this);
+            if (_listeners != null)
+            {
+                _listeners.removeListener (listener);
+                if (_listeners.getListenerCount () == 0)
+                {
+                    gHeightInPixelsListenersMap.remove (this);
+                }
+            }
+        }
+    }
+
+
 // ---------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -693,12 +878,84 @@
     @Override
     public double getPixelsPerInch ()
     {
-        // Returns the density as stored. No unit conversion or validation is applied here or in
-        // initMonitorConfigurationProperties.
+        // Returns the density as stored. No unit conversion or validation is applied here, in
+        // initMonitorConfigurationProperties or in updateMonitorGeometry.
         return mPixelsPerInch;
     }
 
 
+    /**
+     * Compares with Double.compare, so a NaN density replaced by NaN counts as unchanged and fires
+     * nothing, while 0.0 and -0.0 count as different values.
+     */
+    protected void doSetPixelsPerInch (double value)
+    {
+        assert checkIsObjectManagerThread ();
+        if (Double.compare (value, mPixelsPerInch) != 0)
+        {
+            aboutToChangeAttributeValue (getDefinition().getPixelsPerInchAttributeDefinition(), this, value);
+            double _oldValue = mPixelsPerInch;
+            mPixelsPerInch = value;
+            pixelsPerInchChanged (_oldValue);
+            if (gPixelsPerInchListenersMap != null)
+            {
+                ValueChangedEventListenerList<Double> _listeners = gPixelsPerInchListenersMap.get (this);
+                if (_listeners != null)
+                {
+                    DoubleAttribute _attribute = getPixelsPerInchAttribute ();
+                    _listeners.fireValueChanged (_attribute, value, _oldValue);
+                }
+            }
+        }
+    }
+
+
+    /** Called when the value of the PixelsPerInch attribute has changed.
+     *  @param oldValue the old value of the attribute.  **/
+    protected void pixelsPerInchChanged (double oldValue)
+    {
+        assert checkIsObjectManagerThread ();
+    }
+
+
+    public void addPixelsPerInchListener (EventListener<? super ValueChangedEvent<Double>> listener)
+    {
+        assert GuiPreferencesModule.check(listener != null);
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(!hasBeenDisposed());
+        if (gPixelsPerInchListenersMap == null)
+        {
+            gPixelsPerInchListenersMap = new HashMap<> ();
+        }
+        ValueChangedEventListenerList<Double> _listeners = gPixelsPerInchListenersMap.get (this);
+        if (_listeners == null)
+        {
+            _listeners = new ValueChangedEventListenerList<> ();
+            gPixelsPerInchListenersMap.put (this, _listeners);
+        }
+        _listeners.addListener (listener);
+    }
+
+
+    public void removePixelsPerInchListener (EventListener<? super ValueChangedEvent<Double>> listener)
+    {
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(gPixelsPerInchListenersMap != null);
+        if (gPixelsPerInchListenersMap != null)
+        {
+            ValueChangedEventListenerList<Double> _listeners = gPixelsPerInchListenersMap.get (this);
+            if (_listeners != null)
+            {
+                _listeners.removeListener (listener);
+                if (_listeners.getListenerCount () == 0)
+                {
+                    gPixelsPerInchListenersMap.remove (this);
+                }
+            }
+        }
+    }
+
+
 // ---------------------------------------------------------------------------------------------------------------------
 
     @Override
@@ -713,8 +970,80 @@
     public double getMaxScalingFactor ()
     {
         // Returned as stored. Nothing in this class checks the scaling-factor children against
-        // this value.
+        // this value, not even when updateMonitorGeometry changes it.
         return mMaxScalingFactor;
+    }
+
+
+    /**
+     * Uses the same Double.compare test as doSetPixelsPerInch before notifying the model, calling
+     * maxScalingFactorChanged and firing the maximum-scaling listeners.
+     */
+    protected void doSetMaxScalingFactor (double value)
+    {
+        assert checkIsObjectManagerThread ();
+        if (Double.compare (value, mMaxScalingFactor) != 0)
+        {
+            aboutToChangeAttributeValue (getDefinition().getMaxScalingFactorAttributeDefinition(), this, value);
+            double _oldValue = mMaxScalingFactor;
+            mMaxScalingFactor = value;
+            maxScalingFactorChanged (_oldValue);
+            if (gMaxScalingFactorListenersMap != null)
+            {
+                ValueChangedEventListenerList<Double> _listeners = gMaxScalingFactorListenersMap.get (this);
+                if (_listeners != null)
+                {
+                    DoubleAttribute _attribute = getMaxScalingFactorAttribute ();
+                    _listeners.fireValueChanged (_attribute, value, _oldValue);
+                }
+            }
+        }
+    }
+
+
+    /** Called when the value of the MaxScalingFactor attribute has changed.
+     *  @param oldValue the old value of the attribute.  **/
+    protected void maxScalingFactorChanged (double oldValue)
+    {
+        assert checkIsObjectManagerThread ();
+    }
+
+
+    public void addMaxScalingFactorListener (EventListener<? super ValueChangedEvent<Double>> listener)
+    {
+        assert GuiPreferencesModule.check(listener != null);
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(!hasBeenDisposed());
+        if (gMaxScalingFactorListenersMap == null)
+        {
+            gMaxScalingFactorListenersMap = new HashMap<> ();
+        }
+        ValueChangedEventListenerList<Double> _listeners = gMaxScalingFactorListenersMap.get (this);
+        if (_listeners == null)
+        {
+            _listeners = new ValueChangedEventListenerList<> ();
+            gMaxScalingFactorListenersMap.put (this, _listeners);
+        }
+        _listeners.addListener (listener);
+    }
+
+
+    public void removeMaxScalingFactorListener (EventListener<? super ValueChangedEvent<Double>> listener)
+    {
+        assert checkIsObjectManagerThread ();
+        assert GuiPreferencesModule.check(gMaxScalingFactorListenersMap != null);
+        if (gMaxScalingFactorListenersMap != null)
+        {
+            ValueChangedEventListenerList<Double> _listeners = gMaxScalingFactorListenersMap.get (this);
+            if (_listeners != null)
+            {
+                _listeners.removeListener (listener);
+                if (_listeners.getListenerCount () == 0)
+                {
+                    gMaxScalingFactorListenersMap.remove (this);
+                }
+            }
+        }
     }
 
 
@@ -898,14 +1227,27 @@
     protected int mY = 0;
 
     /**
+     * Shared by all instances, keyed by instance, created on the first width registration and
+     * cleared of this instance's entry in dispose.
+     */
+    private static java.util.HashMap<MonitorConfigurationBase, ValueChangedEventListenerList<Integer>> gWidthInPixelsListenersMap;
+
+    /**
      * Together with mHeightInPixels, mPixelsPerInch and mMaxScalingFactor, this keeps its default
-     * until initMonitorConfigurationProperties runs.
+     * until initMonitorConfigurationProperties runs, and afterwards changes with notification
+     * through updateMonitorGeometry.
      */
     protected int mWidthInPixels = 0;
 
+    private static java.util.HashMap<MonitorConfigurationBase, ValueChangedEventListenerList<Integer>> gHeightInPixelsListenersMap;
+
     protected int mHeightInPixels = 0;
 
+    private static java.util.HashMap<MonitorConfigurationBase, ValueChangedEventListenerList<Double>> gPixelsPerInchListenersMap;
+
     protected double mPixelsPerInch = 0.f;
+
+    private static java.util.HashMap<MonitorConfigurationBase, ValueChangedEventListenerList<Double>> gMaxScalingFactorListenersMap;
 
     protected double mMaxScalingFactor = 0.f;
 
